The grid adapter can only drop one position at a time, and every drop shifts the later positions down and refreshes the grid. When several selected cells are deleted together, their positions have to be adjusted by hand after each removal, or the wrong cells disappear. The adapter should accept a set of positions, all meant as they are before the removal, and refresh once.

Today removePage(int) calls mItemIndexes.remove(pageNumber), which is remove-by-index on the list. The entries after it shift down, and notifyDataSetChanged runs after every single removal. Its own comment gives the example: [0, 1, 2, 3] with removePage(1) becomes [0, 2, 3], and position 1 now shows row 2. That is fine for one cell. It is a trap for a multi-selection delete. The fragments pass list positions taken from the grid's checked state, which are fixed before any removal. If they call removePage once per checked position in ascending order, every position after the first is stale. Take [0, 1, 2, 3] with positions 1 and 2 selected. removePage(1) gives [0, 2, 3], then removePage(2) gives [0, 2]. Row 3 is gone and row 2, which the user picked, is still shown. The grid is also told to rebind once per removed cell.

I want a batch form that takes a collection of positions, all read against the list as it stands before the call. The simplest correct way is to copy them, sort descending with Collections.reverseOrder(), and remove from the highest position down. A removal at a high index never shifts a lower one, so each remaining number still means what the caller meant. For the example above the sorted order is [2, 1]. Removing 2 gives [0, 1, 3], then removing 1 gives [0, 3], which is what the user selected. I considered translating each position by counting earlier removals. That is more arithmetic for the same result, and descending order makes it unnecessary. I keep removePage unchanged so both existing callers compile and behave as before.

There are some edge cases. A duplicate position in the collection must not remove two neighbouring entries, so after sorting I skip a value equal to the one just removed. An out-of-range position should fail the way removePage fails, with an IndexOutOfBoundsException. I don't want half the batch applied first, so I check the largest and smallest sorted values against the list bounds before touching the list. An empty collection returns without notifying, since nothing changed. notifyDataSetChanged runs once at the end, after every entry is gone.

The only other change is an import for java.util.Collection, because the parameter takes any collection of positions. Collections and ArrayList are already imported. The list's overridden add(Integer) is not involved, because only remove-by-index is used. I copy into a plain ArrayList for sorting rather than into mItemIndexes, so that sorted insertion never happens.

A test should pin down that removePages on an index of [0, 1, 2, 3] with {1, 2} leaves [0, 3] and a count of 2, and that {2, 2} removes only one entry. It should also show that {0, 4} on a four-entry list throws and leaves all four entries in place, and that an empty collection leaves the count unchanged.

@@ -31,6 +31,7 @@
 import com.koushikdutta.ion.builder.Builders;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -114,6 +115,35 @@
         // entries after it shift down: [0, 1, 2, 3] with removePage(1) becomes [0, 2, 3], and
         // position 1 now shows row 2.
         mItemIndexes.remove(pageNumber);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes several list positions at once. Every position is read as it stands before the
+     * call: [0, 1, 2, 3] with removePages({1, 2}) becomes [0, 3]. Positions are removed from the
+     * highest down so earlier removals never shift later ones, a repeated position is removed
+     * once, and the data set is notified a single time. Out-of-range positions throw before
+     * anything is removed.
+     */
+    public void removePages(Collection<Integer> pageNumbers) {
+        if (pageNumbers.isEmpty()) {
+            return;
+        }
+        List<Integer> sorted = new ArrayList<Integer>(pageNumbers);
+        Collections.sort(sorted, Collections.reverseOrder());
+        int highest = sorted.get(0);
+        int lowest = sorted.get(sorted.size() - 1);
+        if (highest >= mItemIndexes.size() || lowest < 0) {
+            throw new IndexOutOfBoundsException("page out of range: " + pageNumbers);
+        }
+        int last = -1;
+        for (int pageNumber : sorted) {
+            if (pageNumber == last) {
+                continue;
+            }
+            mItemIndexes.remove(pageNumber);
+            last = pageNumber;
+        }
         notifyDataSetChanged();
     }
 
